Setting a feed photo as the wallpaper or saving it to storage happens on the main thread. Both handing a large bitmap to the wallpaper service and compressing it to JPEG can take a noticeable moment. Meanwhile the photo screen is frozen, and on slow devices it risks an "application not responding" dialog. Both actions should run in the background so the screen stays responsive. The wallpaper and save entries should stay out of reach until the running action finishes. The success and error messages users see today should stay the same.

Today onOptionsItemSelected does all of its work inline. For the wallpaper entry it calls WallpaperManager.getInstance(this).setBitmap(photo) and then shows the photo_wallpaper_set toast. For the save entry it builds a file name from the hash of the photo URL, creates the Pictures folder, opens a FileOutputStream and compresses the bitmap as JPEG at quality 90. Any IOException from either path lands in a single catch that toasts e.getMessage() and returns true. All of this runs on the thread that dispatches the menu tap, which is the UI thread.

That is the weakness. The bitmap here is a full feed photo that was downloaded for a zoomable view, so it is likely large. setBitmap has to encode it and pass it to the wallpaper service. compress has to produce a JPEG and write it to external storage. Neither is something the main thread should wait on. The screen stops redrawing and the zoom view stops reacting until the call returns. The activity already shows the right pattern for slow work: the download runs in an AsyncTask and only touches fields and views in onPostExecute. The two menu actions should follow the same shape.

The present lines also have a second, smaller problem. With the work inline, a double tap simply runs twice in sequence. Once the work moves off the UI thread, a second tap could start a second action while the first is still writing. Two saves could then write the same photo_N.jpg file at once, or a save and a wallpaper change could run together. The menu needs to know that something is running.

I am adding a private boolean busy next to photo. onCreateOptionsMenu already ties visibility to photo != null and the intent flag. I fold busy into that as a local ready = photo != null && !busy, and each entry stays visible only when ready is true and its own PHOTO_WALLPAPER or PHOTO_DOWNLOAD extra is true. A missing extra still counts as false. The menu is rebuilt through invalidateOptionsMenu, the same call the download's onPostExecute already makes, so the entries disappear while an action runs and come back when it ends.

For the actions I am adding one small abstract inner class, PhotoActionTask, extending AsyncTask<Void, Void, IOException>. Its onPreExecute sets busy and invalidates the menu. Its doInBackground calls an abstract perform() and returns the caught IOException, or null on success. Its onPostExecute clears busy, invalidates the menu again, and then either calls an abstract onDone() or toasts error.getMessage() with LENGTH_LONG, exactly as the old catch did.

Returning the exception as the task's result keeps the shared error path in one place. It also means nothing outside the UI thread ever shows a toast. I considered two separate anonymous AsyncTasks that each repeat the busy handling and the error toast. That would copy the same bookkeeping twice, and a third action later would copy it again.

I also considered keeping the try/catch in onOptionsItemSelected and only moving compress into a task. That splits the IOException handling between two threads and leaves setBitmap on the UI thread, so it does not solve the problem. Another option is a plain Thread with runOnUiThread. That works, but the file already uses AsyncTask for its other background job, and onPreExecute/onPostExecute give the main-thread hooks directly.

In onOptionsItemSelected, the bitmap is captured once as a final local. The menu entries are only visible when photo is set, so the value handed to the worker is a real bitmap. The worker then never reads the field itself. WallpaperManager.getInstance(this) is also resolved on the UI thread, and only setBitmap runs in perform(). The save path computes the File on the UI thread, because it reads the intent extra. perform() then does mkdirs, opens the stream, and compresses inside the same try/finally, so the stream is still closed if compress throws. The success toasts move into onDone() with the same strings and durations: photo_wallpaper_set as short, and photo_saved with file.getPath() as long. Both branches still return true, and any other item still goes to super.onOptionsItemSelected.

There is one edge case around the rebuild. The menu is only rebuilt after onPreExecute, so a tap can be dispatched just before the entries vanish. I am adding a guard at the top of onOptionsItemSelected. While busy is set, a tap on either of these two item ids is consumed with true and ignored, not queued. Other items still fall through to the base class, so the home button and anything else the base class handles keep working during an action.

Here is an example. Take a photo URL whose hashCode is -123, with PHOTO_DOWNLOAD true, and a tap on the save entry. Under the present lines the UI thread blocks through mkdirs and compress. It then shows the photo_saved toast with the path ending in photo_123.jpg and returns true. Under the new lines busy becomes true and onOptionsItemSelected returns true at once, and the save entry disappears on the next menu build. The worker writes the same photo_123.jpg, and onPostExecute shows the same toast and brings the entry back. If opening the stream throws an IOException, the old code toasted its message from the catch. The new code toasts the same message from onPostExecute and also restores the entries.

Rotation during an action is a limit worth naming. The task keeps a reference to the old activity and still finishes its write. Its toast uses that old context, and busy is cleared on an instance that is already gone. The recreated activity starts with busy false and its own fresh download. Its menu is gated on its own photo, as today, and it is not protected against a concurrent save from the old instance. That matches how the download task already behaves across recreation, and I am leaving it alone. Runtime exceptions inside perform() still crash, as they did on the main thread before. Only IOException is turned into a toast.

The comments need to match. The file header says onOptionsItemSelected "reports any I/O failure in a toast"; it should also say that the work runs on a worker thread and that the entries stay hidden until it finishes. The class javadoc gains a sentence about background execution. The old comment on setBitmap pointed at "the catch below", and it now points at the toast in onPostExecute. Elsewhere in the program, a test builds the activity with Robolectric and calls onCreateOptionsMenu with a fresh MenuBuilder. That path only reads busy, which starts false, so its result does not change. A new test should tap save_photo with a loaded bitmap and check two things: the entries are hidden while the task is pending, and after the background and main loopers run, the file exists and the entries are visible again.

@@ -3,8 +3,9 @@
  * wallpaper or save it. onCreate reads the intent extras, fills or hides the caption, and
  * downloads the bitmap on a background thread. When the download succeeds, the bitmap is stored in
  * photo and the menu is rebuilt. onCreateOptionsMenu reveals the wallpaper and save entries only
- * once photo is set. onOptionsItemSelected uses that same bitmap for both actions and reports any
- * I/O failure in a toast.
+ * once photo is set and no action is running. onOptionsItemSelected hands that same bitmap to a
+ * worker thread for either action, hides the entries until it finishes, and reports any I/O
+ * failure in a toast.
  */
 package com.mivorio.dev86290.app252941;
 
@@ -27,7 +28,8 @@
 
 /**
  * One photo of a feed, zoomable, with its title and text when PHOTO_TEXT allows; the options
- * menu sets it as the wallpaper (PHOTO_WALLPAPER) or saves it to storage (PHOTO_DOWNLOAD).
+ * menu sets it as the wallpaper (PHOTO_WALLPAPER) or saves it to storage (PHOTO_DOWNLOAD). Both
+ * actions run in the background so the screen stays responsive while they work.
  */
 public class RSSPhotoContentActivity extends SherlockActivity {
     /**
@@ -35,6 +37,12 @@
      * both menu actions can rely on a bitmap being there.
      */
     private Bitmap photo;
+
+    /**
+     * True while a wallpaper or save action is running on a worker thread. The menu entries are
+     * hidden meanwhile, so the same bitmap isn't handed to a second action at the same time.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,48 +93,111 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.rss_photo_content_menu, menu);
-        // Both a loaded photo and the intent flag are needed. A missing flag counts as false.
-        menu.findItem(R.id.set_wallpaper).setVisible(photo != null && getIntent().getBooleanExtra("PHOTO_WALLPAPER", false));
-        menu.findItem(R.id.save_photo).setVisible(photo != null && getIntent().getBooleanExtra("PHOTO_DOWNLOAD", false));
+        // A loaded photo, no running action and the intent flag are all needed. A missing flag
+        // counts as false.
+        boolean ready = photo != null && !busy;
+        menu.findItem(R.id.set_wallpaper).setVisible(ready && getIntent().getBooleanExtra("PHOTO_WALLPAPER", false));
+        menu.findItem(R.id.save_photo).setVisible(ready && getIntent().getBooleanExtra("PHOTO_DOWNLOAD", false));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        try {
-            if (item.getItemId() == R.id.set_wallpaper) {
-                // Can throw IOException, which falls through to the toast in the catch below.
-                WallpaperManager.getInstance(this).setBitmap(photo);
-                Toast.makeText(this, R.string.photo_wallpaper_set, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            if (item.getItemId() == R.id.save_photo) {
-                // The file name comes from the photo URL's hash, so saving the same URL again
-                // overwrites the same file. For example, a hash of -123 gives photo_123.jpg in the
-                // public Pictures folder.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        "photo_" + Math.abs(getIntent().getStringExtra(RSSActivityBase.EXTRA_PHOTO).hashCode()) + ".jpg");
-                // Creates the Pictures folder if it is missing, so that opening the stream doesn't
-                // fail on a fresh device.
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    // JPEG at quality 90. The finally block closes the stream even if compress
-                    // throws.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } finally {
-                    out.close();
-                }
-                Toast.makeText(this, getString(R.string.photo_saved, file.getPath()), Toast.LENGTH_LONG).show();
-                return true;
-            }
-        } catch (IOException e) {
-            // Any I/O failure from either action is shown to the user, and the item still counts
-            // as handled.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        if (busy && (item.getItemId() == R.id.set_wallpaper || item.getItemId() == R.id.save_photo)) {
+            // A tap that arrives before the menu is rebuilt is ignored rather than queued.
+            return true;
+        }
+        // Both actions run on a worker thread, so a slow wallpaper change or a large JPEG doesn't
+        // freeze the screen. The bitmap is captured here, where the visible entries guarantee it
+        // is set.
+        final Bitmap bitmap = photo;
+        if (item.getItemId() == R.id.set_wallpaper) {
+            final WallpaperManager manager = WallpaperManager.getInstance(this);
+            new PhotoActionTask() {
+                @Override
+                protected void perform() throws IOException {
+                    // Can throw IOException, which ends up in the toast of onPostExecute.
+                    manager.setBitmap(bitmap);
+                }
+
+                @Override
+                protected void onDone() {
+                    Toast.makeText(RSSPhotoContentActivity.this, R.string.photo_wallpaper_set, Toast.LENGTH_SHORT).show();
+                }
+            }.execute();
+            return true;
+        }
+        if (item.getItemId() == R.id.save_photo) {
+            // The file name comes from the photo URL's hash, so saving the same URL again
+            // overwrites the same file. For example, a hash of -123 gives photo_123.jpg in the
+            // public Pictures folder.
+            final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    "photo_" + Math.abs(getIntent().getStringExtra(RSSActivityBase.EXTRA_PHOTO).hashCode()) + ".jpg");
+            new PhotoActionTask() {
+                @Override
+                protected void perform() throws IOException {
+                    // Creates the Pictures folder if it is missing, so that opening the stream
+                    // doesn't fail on a fresh device.
+                    file.getParentFile().mkdirs();
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        // JPEG at quality 90. The finally block closes the stream even if
+                        // compress throws.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+
+                @Override
+                protected void onDone() {
+                    Toast.makeText(RSSPhotoContentActivity.this, getString(R.string.photo_saved, file.getPath()), Toast.LENGTH_LONG).show();
+                }
+            }.execute();
             return true;
         }
         // Items other than these two go on to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs one menu action on a worker thread. While it runs, busy is set and the menu entries are
+     * hidden. doInBackground returns the IOException it caught, or null on success, so the result
+     * is always reported on the main thread.
+     */
+    private abstract class PhotoActionTask extends AsyncTask<Void, Void, IOException> {
+        @Override
+        protected void onPreExecute() {
+            busy = true;
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            try {
+                perform();
+                return null;
+            } catch (IOException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            busy = false;
+            invalidateOptionsMenu();
+            if (error == null) {
+                onDone();
+            } else {
+                // Any I/O failure from either action is shown to the user.
+                Toast.makeText(RSSPhotoContentActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /** The work itself, run on the worker thread. */
+        protected abstract void perform() throws IOException;
+
+        /** Success feedback, run on the main thread. */
+        protected abstract void onDone();
+    }
 }
